The enumerated OSEM settings only work one way. A caller picks a position such as MODEL3_TRUE or AUTO_AUTHORIZE_OFF, and the setter stores the matching text. After that, the getters hand back only that text. Report filter is the only setting whose position can be read back. For the auto-authorize and Model 3 settings, every caller that wants to compare against the int constants has to search the arrays itself.

I want a shared way to turn a stored setting text back into its position for all three settings. It should also give a clear answer when the text is not one of the known entries.

This interface pairs each enumerated setting with three things: a variable name, an array of display texts, and int constants. The int constants are positions in that array. The comments on AUTHORIZATIONS and REPORT_FILTERS say so. The setters setAutoAuthorize, setReportFilter and setModelThree take those ints, and the getters getAutoAuthorize, getReportFilter and getModelThree return the stored text. Only the report filter has a second getter, getReportFilterInt, that returns the position. Elsewhere in the program that getter is compared with NO_REPORTING, LOCAL_REMOTE, REMOTE_ONLY and LOCAL_ONLY to decide delivery.

The gap is that the translation from text back to position exists for one setting only. It also lives in whatever implementation provides getReportFilterInt, not next to the arrays that define the mapping. Take a caller that holds the text from getAutoAuthorize, or a value read from a summary or configuration. To test it against AUTO_AUTHORIZE_ON, it has to know that the constant is an index into AUTHORIZATIONS and walk the array itself. The same holds for MODEL3_STATES. getModel3 covers the boolean reading of the Model 3 state, but nothing maps that text to MODEL3_FALSE or MODEL3_TRUE. The interface already describes the mapping in its comments, so the reverse direction belongs beside it.

The obvious alternative would be getAutoAuthorizeInt and getModelThreeInt methods, mirroring getReportFilterInt. That would force every implementation to add two methods, starting with OsemDefaultManagedEntity. It would also not help code that holds a text string without a managed entity. Default methods would avoid breaking implementors, but I do not want to rely on the source level allowing them. Static methods in an interface have the same concern. A member class nested in the interface works on every Java version that supports the generics already used here. It needs nothing from implementors, and it can see AUTHORIZATIONS, REPORT_FILTERS and MODEL3_STATES directly because it sits inside the interface.

So I will add a nested final class, SettingIndex, with a private constructor. It has a general method `of(String[] values, String text)` that returns the position of the text in the array. It also has three named wrappers: autoAuthorize, reportFilter and modelThree. Each wrapper passes the matching array, so callers never pick the wrong array for a setting. The result is directly comparable with the existing int constants, which is the point of the feature.

A lookup needs an answer for text that is not in the array, and that answer must not collide with a real position. Every real position is zero or greater, so I will add an interface constant NO_SUCH_SETTING with the value -1. I will place it after the Model 3 constants, where readers already look for the setting ints. A null array or null text also yields NO_SUCH_SETTING rather than throwing. A missing stored value is the normal "not set" case, not a programming error. The array entries themselves are non-null literals, so calling equals on them is safe.

The comparison is exact, using String.equals. I chose this because the MODEL3_STATES comment says getModel3 compares against the exact text "true". A looser match here would disagree with that method about what counts as a valid Model 3 value. If a case-insensitive lookup is ever wanted, it can be a separate decision. Whoever makes it should probably check how the implementation of getModel3 compares first.

Some examples. `SettingIndex.reportFilter("Remote Only")` walks REPORT_FILTERS, which holds "Local and Remote", "Local Only", "Remote Only" and "No Reporting". It finds the entry at position 2, which equals REMOTE_ONLY. `SettingIndex.autoAuthorize("Manual")` gives 1, which equals AUTO_AUTHORIZE_OFF. `SettingIndex.modelThree("TRUE")` gives NO_SUCH_SETTING, -1, because the exact entry is "true". `SettingIndex.autoAuthorize(null)` also gives -1. Before this change, none of these calls exist, and a caller would have had to write the loop each time.

Nothing already in the interface changes. The arrays, the int constants, the business and device-id labels and every method signature stay exactly as they are. Existing callers of getReportFilterInt, getBusiness, getDeviceId and getEnumIndexs compile and behave the same, and OsemDefaultManagedEntity has nothing new to implement. One small risk is the name NO_SUCH_SETTING: an implementing class might inherit a field of that name from its superclass, which would make unqualified uses ambiguous. I chose a name that is unlikely to clash, and qualified uses are always unambiguous.

The comments need small updates so they point readers to the reverse mapping. The file header already says the setters store the matching text and the getters return it. It should now say that the nested class maps that text back. The three array comments each gain a sentence naming their lookup method, which also ties the "keep these in step" warnings to the new code. The getters getAutoAuthorize and getModelThree gain short javadoc naming the lookup that turns their result into a position. getReportFilterInt gains a note that it should agree with the report-filter lookup.

A test should check each wrapper against every entry of its array. For every i, the lookup of AUTHORIZATIONS[i] must return i, and likewise for REPORT_FILTERS and MODEL3_STATES. Named cases should pin the pairings: "Automatic" gives AUTO_AUTHORIZE_ON, "No Reporting" gives NO_REPORTING, and "true" gives MODEL3_TRUE. The test should assert that null, the empty case of an unknown label such as "Sometimes", and a wrong-case "True" all return NO_SUCH_SETTING. A null array passed to the general method should return NO_SUCH_SETTING without throwing. Finally, for an entity whose filter has been set, the test should check that reportFilter(getReportFilter()) equals getReportFilterInt().

@@ -2,8 +2,10 @@
  * Declares the settings and labels that these managed entities add to ManagedEntity. Each
  * enumerated setting has a variable name, an array of its stored texts, and int constants that are
  * positions in that array. The setters take those ints and store the matching text, while the
- * getters return the stored text. The business and device-id strings are fixed labels that
- * implementations return from getBusiness and getDeviceId.
+ * getters return the stored text; the nested SettingIndex class maps such a text back to its
+ * position, or to NO_SUCH_SETTING when the text is not one of the array's entries. The business
+ * and device-id strings are fixed labels that implementations return from getBusiness and
+ * getDeviceId.
  */
 package com.evnolia.ars.crs.managedentities;
 
@@ -16,7 +18,7 @@
     public static final String AUTO_AUTHORIZE = "AUTO_AUTHORIZE";
     /**
      * AUTO_AUTHORIZE_ON and AUTO_AUTHORIZE_OFF are positions in this array, so the two must stay
-     * in step.
+     * in step. SettingIndex.autoAuthorize maps a stored text back to one of these constants.
      */
     public static final String[] AUTHORIZATIONS = { "Automatic", "Manual" };
     public static final int AUTO_AUTHORIZE_ON = 0;
@@ -25,7 +27,7 @@
     public static final String REPORT_FILTER = "REPORT_FILTER";
     /**
      * The four int constants below are positions in this array; reordering it changes what each
-     * constant stores.
+     * constant stores. SettingIndex.reportFilter maps a stored text back to one of these constants.
      */
     public static final String[] REPORT_FILTERS = { "Local and Remote", "Local Only", "Remote Only", "No Reporting" };
     public static final int LOCAL_REMOTE = 0;
@@ -36,10 +38,17 @@
     public static final String MODEL_THREE = "MODEL_THREE";
     /**
      * MODEL3_TRUE selects "true", the exact text that getModel3 compares against.
+     * SettingIndex.modelThree maps a stored text back to one of these constants, matching exactly.
      */
     public static final String[] MODEL3_STATES = { "false", "true" };
     public static final int MODEL3_FALSE = 0;
     public static final int MODEL3_TRUE = 1;
+
+    /**
+     * Returned by the SettingIndex lookups when a text is null or is not an entry of the array.
+     * Every real position is zero or greater, so this never equals one of the setting constants.
+     */
+    public static final int NO_SUCH_SETTING = -1;
 
     // Business categories:
     public static final String BUSINESS_LEGACY_ALPHA_VMS = "Legacy VAX/Alpha";
@@ -66,12 +75,22 @@
     public static final String DEVICEID_IBM = "IBM";
     public static final String DEVICEID_DELL = "DELL";
 
+    /**
+     * Returns the stored text; SettingIndex.autoAuthorize turns it into AUTO_AUTHORIZE_ON or
+     * AUTO_AUTHORIZE_OFF.
+     */
     String getAutoAuthorize();
 
     String getReportFilter();
     
+    /**
+     * Returns the position of the stored report filter text, as SettingIndex.reportFilter would.
+     */
     int getReportFilterInt();
 
+    /**
+     * Returns the stored text; SettingIndex.modelThree turns it into MODEL3_FALSE or MODEL3_TRUE.
+     */
     String getModelThree();
 
     void setAutoAuthorize(int state);
@@ -90,4 +109,32 @@
      * Returns each defined variable keyed by name, with enumerated settings as index strings.
      */
     HashtableIgnoreCase<String, String> getEnumIndexs();
+
+    /**
+     * Maps the stored text of an enumerated setting back to its position in the matching array,
+     * the reverse of what the setters do. Texts must match an entry exactly. Each lookup returns
+     * NO_SUCH_SETTING when the text is null or is not one of the array's entries.
+     */
+    public static final class SettingIndex
+    {
+        private SettingIndex() {}
+
+        public static int of(String[] values, String text)
+        {
+            if (values == null || text == null)
+                return NO_SUCH_SETTING;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(text))
+                    return i;
+            }
+            return NO_SUCH_SETTING;
+        }
+
+        public static int autoAuthorize(String text) { return of(AUTHORIZATIONS, text); }
+
+        public static int reportFilter(String text) { return of(REPORT_FILTERS, text); }
+
+        public static int modelThree(String text) { return of(MODEL3_STATES, text); }
+    }
 }
